Every message that reaches the update handler while the installed version is older than the reported one builds and shows a fresh update dialog. If the check message arrives more than once, several identical "新版本" dialogs pile up on top of each other, and the user has to dismiss each one. Only one update dialog should be on screen at a time. A new one should appear again only after the previous one has gone away.

Today `handleMessage` never looks at the message itself. Whenever the installed `versionCode` is lower than `getVisionCode()` from `MyMainActivity.access$000(this.this$0)`, it creates a new `AlertDialog.Builder` and calls `builder.show()`. It throws away the dialog that `show()` returns. The existing comment already admits the result: a new builder and dialog come from each qualifying message, so repeated messages can stack several dialogs. Nothing remembers whether an update prompt is already up, so the handler has no way to hold back a second one.

I want the handler to remember the dialog it last showed. Before it builds a new one, it should check whether that dialog is still showing. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so keeping it in a private field of the handler costs nothing extra. `isShowing()` then tells me whether to skip. The alternative is to have the sender remove pending messages, for example with `removeMessages`. That would only cover messages still queued and would push the rule onto every caller. The handler is the one place that knows a dialog is up, so the guard belongs here. I also prefer `isShowing()` to a plain "shown once" flag. The 更新 and 取消 buttons and a back press can all close the dialog, and a later message should be able to prompt again after any of them.

I place the guard inside the version-check branch, after the comparison and before the builder is created. That way the version lookup and comparison still run exactly as now, and only the dialog creation is skipped. The skipped message simply returns, so the handler shows no other behaviour change. The field starts out null, which the guard tests first, so the first qualifying message behaves exactly as today. The field is only touched from `handleMessage`, which runs on the handler's looper thread. That is probably the main thread, because the handler is built with a dialog-showing activity. No synchronisation is needed. The field is private and new, so `MyMainActivity` and the button listener classes keep working unchanged. The stacking comment above `builder.show()` becomes false and has to be rewritten.

An example: the installed code is 12, the target is 13, and two messages are delivered back to back. Today that gives two dialogs stacked on screen. With the change, the first message shows the dialog and stores it. The second finds it still showing and returns without building anything. If the user dismisses the dialog and a third message arrives, `isShowing()` is false, so a fresh dialog appears and replaces the stored reference. With an installed code of 13 against 13, nothing is shown in either version, and the field stays null.

A test, probably in the existing Robolectric setup, should send two messages to the handler while the target code is higher than the installed one. It should then assert that only one dialog was created. It should also dismiss that dialog, send another message, and assert that a new dialog shows.

@@ -27,6 +27,11 @@
      * name and the dialog context, and the button listeners reach it through this field.
      */
     public final MyMainActivity this$0;
+    /**
+     * The update dialog most recently shown by handleMessage, or null before the first one. While
+     * it is still showing, further messages do not open another dialog on top of it.
+     */
+    private AlertDialog updateDialog;
 
     /**
      * this$0 is assigned before any dispatch, so a replacement init$body sees it already set.
@@ -69,6 +74,13 @@
             // installed 12 against target 13 shows it, while 13 against 13 or 14 against 13 shows
             // nothing.
             if (versionCode < MyMainActivity.access$000(this.this$0).getVisionCode()) {
+                // An update dialog that is still on screen is left as it is, so repeated messages
+                // do not stack identical dialogs. Once it has been dismissed, the next qualifying
+                // message shows a fresh one.
+                if (this.updateDialog != null && this.updateDialog.isShowing()) {
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.this$0);
                 // This negative button is always added. Its listener calls
                 // MyMainActivity.access$100 and does not dismiss the dialog itself.
@@ -86,9 +98,9 @@
                 // The title joins a fixed label with getVisionName. The shown comparison used
                 // getVisionCode, so only the code decides whether the dialog appears.
                 builder.setTitle("新版本:" + MyMainActivity.access$000(this.this$0).getVisionName());
-                // A new builder and dialog are created for each qualifying message, so repeated
-                // messages can stack several dialogs.
-                builder.show();
+                // The shown dialog is kept so that later messages can tell whether it is still on
+                // screen and skip building another one.
+                this.updateDialog = builder.show();
             }
         }
 
